The bank card screen leaves no trace of what happens while a card is bound or replaced. When the auth screen comes back without an OK result, nothing is recorded. A failed image upload drops its exception, and nobody can tell whether a tap on commit led to a first binding, a replacement or a validation stop. Please make these steps readable in logcat, including how the screen was opened, so that a stuck binding can be diagnosed. The messages must not contain phone numbers, card numbers or the auth URL. What the user sees and what is sent must stay the same.

The card flow on this screen has several points where it can stop, and none of them writes anything. In onActivityResult, a REQUEST_FOR_AUTH result is only acted on when resultCode is Activity.RESULT_OK, and any other code passes without a word. uploadFial receives a Throwable but only shows a toast, so the cause is lost. In submit, the choice between presenter.bindCardInAuth and presenter.changeCard depends on oldCardId, and afterwards nobody can tell which of the two was called.

The value of oldCardId deserves its own message in loadData. intent.getLongExtra("oldCardId", 0) gives 0 when the extra is missing, and also when a caller stores it with another type, such as an Int. Both cases select a first binding, exactly as a deliberate 0 does. If I log intent.hasExtra("oldCardId") next to the value, the cases separate: a missing extra reads hasExtra=false, oldCardId=0, while an Int extra of 42 reads hasExtra=true, oldCardId=0. The second line points straight at the caller.

The main constraint is what these messages may contain. This screen handles a phone number and a card number, and the auth URL probably carries data about the binding session. Logcat output is easily copied into a bug report, so printing infos or result.url directly is out of the question. I considered printing the last four digits of the card, but that still reveals part of the number and says little about why a request fails. The length and whether the text is digits only are more useful and reveal far less. I do print oldCardId in full, because it is the identifier that decides the branch and not the card number itself.

An example shows why that description helps. The check in submit for the card number is only TextUtils.isEmpty, so "1234 5678 9012 3456" passes and goes into infos with its spaces. Today that leaves no sign on the device. With the new message and oldCardId 0, a phone of "13800138000" and this card number give "binding first card: phone=11 chars, digitsOnly=true, cardNo=19 chars, digitsOnly=false". The spaces are evident at once, while the digits stay private. I do not strip them here, because that would change what the server receives, and this task is about diagnosis only.

For the auth screen, suppose the user goes back and resultCode is Activity.RESULT_CANCELED, which is 0. At present the inner condition is false and execution moves on without a trace. With an else branch, the log has a warning with resultCode=0, and the screen still does nothing else about it. An OK result gets an informational line that also says whether data is present, because that same data is passed on through setResult.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A toast would be the other tool already at hand, but it would change what the user sees and would be gone after a moment. All messages share one tag, so a single logcat filter shows the whole sequence. The levels follow the meaning: debug for a validation stop, info for normal steps, warning for an auth result that is not OK, and error with the stack trace for a failed upload.

Each pass through submit should leave exactly one line from submit itself: missing phone, missing card number, first binding or replacement. That makes the absence of a line meaningful as well, because it means that submit did not run. The line is written just before the presenter call, so it survives even if the call throws. In onGetBankResult I record only whether the URL is non-empty, because an empty one would probably explain a blank auth screen.

A test should pin down the privacy rule first: after a submit with known numbers, no message contains the phone or card text. It should also check that the parameters given to bindCardInAuth and changeCard are unchanged, and that a cancelled auth result neither finishes the screen nor sets a result. The existing inject(activity: BankcardActivity) in the component is unaffected, since the additions inside the class are private. What still has to be checked is whether the upload exception can carry request details in its own message, as its stack trace is now printed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.util.ArrayMap
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -102,6 +103,9 @@
         super.loadData()
         // A missing extra yields 0, which selects first binding.
         oldCardId = intent.getLongExtra("oldCardId", 0)
+        // hasExtra tells a missing extra, or one stored with another type, from a deliberate 0.
+        val hasExtra = intent.hasExtra("oldCardId")
+        Log.i(LOG_TAG, "opened: hasExtra=$hasExtra, oldCardId=$oldCardId")
         presenter.userInfo()
         // Show the cached user info until the fresh copy arrives
         val cachedUser = SPUtils.getString(activity, SPConstants.USER_INFO, null)
@@ -146,13 +150,23 @@
 
     private val REQUEST_FOR_AUTH = 101
 
+    /**
+     * Tag shared by all log messages of this screen. The messages leave out the phone number, the
+     * card number and the auth URL, because logcat output can end up in bug reports.
+     */
+    private val LOG_TAG = "BankcardActivity"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FOR_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 // Passes the auth screen's data, including its nextItem extra, straight on to this
                 // screen's caller.
+                Log.i(LOG_TAG, "auth screen returned OK: hasData=${data != null}")
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else {
+                // This screen does not react to other results, so the log is their only trace.
+                Log.w(LOG_TAG, "auth screen returned without OK: resultCode=$resultCode")
             }
         } else if (requestCode == REQUEST_FOR_UPLOAD) {
             // ImageUtil receives both REQUEST_FOR_UPLOAD and the actual request code along with
@@ -167,6 +181,7 @@
                 }
 
                 override fun uploadFial(throwable: Throwable) {
+                    Log.e(LOG_TAG, "image upload failed", throwable)
                     ToastUtil.textToast(activity, "图片上传失败", Toast.LENGTH_SHORT, Gravity.CENTER)
                 }
             })
@@ -182,11 +197,13 @@
     private fun submit() {
         var input = findViewById<EditText>(R.id.etPhone)
         if (TextUtils.isEmpty(input.text.toString())) {
+            Log.d(LOG_TAG, "submit stopped: phone is empty")
             ToastUtil.textToast(activity, "请输入预留手机号码", Toast.LENGTH_SHORT, Gravity.CENTER)
         } else {
             input = findViewById(R.id.etBankNo)
             if (TextUtils.isEmpty(input.text.toString())) {
                 ToastUtil.textToast(activity, "请输入银行卡号", Toast.LENGTH_SHORT, Gravity.CENTER)
+                Log.d(LOG_TAG, "submit stopped: card number is empty")
                 return
             }
             val infos = ArrayMap<String, String>()
@@ -199,18 +216,37 @@
             if (oldCardId == 0L) {
                 input = findViewById(R.id.etBankNo)
                 infos.put("cardNo", input.text.toString())
+                Log.i(LOG_TAG, "binding first card: " +
+                        "phone=${describeForLog(infos["phone"])}, " +
+                        "cardNo=${describeForLog(infos["cardNo"])}")
                 presenter.bindCardInAuth(infos)
             } else {
                 // For example, oldCardId 42 is sent as "42", with the card number as newCardNo.
                 infos.put("oldCardId", oldCardId.toString())
                 input = findViewById(R.id.etBankNo)
                 infos.put("newCardNo", input.text.toString())
+                Log.i(LOG_TAG, "replacing card: oldCardId=$oldCardId, " +
+                        "phone=${describeForLog(infos["phone"])}, " +
+                        "newCardNo=${describeForLog(infos["newCardNo"])}")
                 presenter.changeCard(infos)
             }
         }
     }
 
+    /**
+     * Describes an entered number by its length and by whether it holds digits only. This shows a
+     * mistyped or badly pasted value without revealing it.
+     */
+    private fun describeForLog(value: String?): String {
+        if (value == null) return "missing"
+        val digitsOnly = value.all { it in '0'..'9' }
+        return "${value.length} chars, digitsOnly=$digitsOnly"
+    }
+
     fun onGetBankResult(result: BankCheckResult) {
+        // Only the presence of the URL is logged, never the URL itself.
+        val hasUrl = !TextUtils.isEmpty(result.url)
+        Log.i(LOG_TAG, "opening auth screen: hasUrl=$hasUrl")
         // The result's URL goes to the auth screen as the "url" extra; its OK result comes back
         // through onActivityResult.
         startActivityForResult(Intent(activity, BankcardAuthActivity::class.java).putExtra("url", result.url), REQUEST_FOR_AUTH)
